In the launcher grid, some direction keys do nothing even though there is a cell to go to. Down is ignored when the cell sits above the empty part of a shorter last row, so the items in that row cannot be reached straight from there. Right, Left and Up are ignored when the neighbouring cell has no focus holder registered yet. On a remote, a dead key looks like a frozen screen. Down should land on the last item when a shorter row follows, and the other three should reach any neighbour that exists. Stops at the grid's real ends should stay as they are.

The handler computes a target index for each direction and then has two quite different ways of getting there. Right, Left and Up look the target up in `$pages` and call `SettingsScreenKt.runSafely` on the holder they find. Down never looks at the map itself: it launches a `DelayedPopupDismisser` in `$scope`, giving it the navigator, the target index and the map. The two kinds of dead key come from how those paths treat a target they do not like.

The first is in Down. It adds eight to the index and only acts if the result is below `$items.size()`. With 20 items the last row holds 16 to 19. From index 11 the sum is 19 and the move happens, but from index 12 it is 20, the check fails and nothing happens, although a whole row of four items lies below. The check asks whether there is a cell directly underneath, when the useful question is whether there is a row underneath.

The second is the missing holder. Right, Left and Up each have an `if (target != null)` with no else, so a valid index without an entry in `$pages` is dropped silently. The calling code passes `$itemStates` as the map and `$listState` as the navigator, so the holders probably belong to cells that the list has set up, and a cell outside the current viewport may well lack one. Up from the first visible row is the likeliest place to meet this.

For the missing holder I want to reuse the route Down already takes. It receives the index, the navigator and the map rather than a resolved holder, which suggests it is built to bring a cell into view and then focus it once its holder is there. I infer that from its arguments, so its body still has to be checked for anything that assumes a downward move. Falling back to `$currentPage` instead would be simpler, but it would throw the user out of the grid while a neighbour exists, which is worse than the dead key.

I keep the direct call as the first choice when a holder is present. Sending every direction through the coroutine would be more uniform, but it would turn an immediate focus change into a launched one for the ordinary case, and there is no reason to alter moves that work. So a small `focusCell` method tries the map first and launches only when the lookup gives null, while Down goes on launching every time as it does today. Both share `launchMove`, so the launch arguments are written once.

For the short row, I compare row numbers: if the target is past the last index and the current row number is smaller than the last item's row number, the target becomes the last index. With 20 items, index 12 is in row 1 and the last index 19 is in row 2, so 12 now goes to 19, as do 13, 14 and 15. Index 11 still goes to 19 by plain addition. Index 17 is already in row 2, so its target of 25 stays out of range and the key does nothing, as before. Clamping without the row comparison would be wrong, because Down from 17 would then slide sideways to 19.

Take Up from index 13 when index 5 has no holder. At present the subtraction gives 5, the lookup returns null and the key is lost. With the new lines the lookup still returns null, but 5 is launched through the navigator. If 5 does have a holder, it is focused directly in both cases. Index 5 itself still gives -3 and focuses `$currentPage`, and Left from index 0 does the same, since neither of those branches is touched.

One edge needs care. Left and Up only check that the target is not negative, so if the item list has shrunk under a live handler, the target can lie beyond its end. Today a missing holder makes that harmless. Launching a move to such an index would not obviously be, so `focusCell` launches only when the target is below `$items.size()`. An empty list is safe in Down too: the last index is then -1, integer division makes its row 0, no row number is smaller, and the final bound check fails.

The row width now matters in more than one calculation, so I give it a private constant, `COLUMNS`, and use it for Up and Down. The constructor and the public fields keep their shape, so the place that builds the navigator needs nothing, and `invoke` still returns `Unit.INSTANCE` for every key. The comments that describe skipped entries and the missing move from index 12 become false, so they have to be rewritten along with the summary at the top.

A test should pin Down with 20 items from 11, 12 and 17: a move to 19, a move to 19, and no launch at all. It should also cover Down with 16 items from index 8, where the last row is full and nothing should happen. For the other directions it should check that a present holder is focused without a launch, that an absent one leads to exactly one launch with the neighbour's index, and that an absent one beyond the end of the list leads to none. Quick repeated presses may start several launches, but Down already has that property, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Key handler for one grid cell at index. Left and right step by one, up and down by a row of
  * eight; pages maps each index to its focus holder and items gives the cell count. Moving left or
- * up past the start focuses currentPage instead. Moving down launches a DelayedPopupDismisser in
- * scope with the navigator, the target index and pages. Back calls onBack, and every key returns
- * Unit, so nothing reports whether it was consumed.
+ * up past the start focuses currentPage instead. Moving down, or to a cell that has no holder in
+ * pages, launches a DelayedPopupDismisser in scope with the navigator, the target index and pages.
+ * Down above the gap in a shorter last row goes to the last item. Back calls onBack, and every key
+ * returns Unit, so nothing reports whether it was consumed.
  */
 package app.launcher;
 
@@ -21,6 +22,8 @@
 
 // Moves focus through a grid that is eight items wide.
 public final class KeyNavigator implements Function1 {
+    private static final int COLUMNS = 8;
+
     public final int $index;
     public final List<ActionHolder> $items;
     public final Map<Integer, ActionHolder> $pages;
@@ -45,46 +48,57 @@
         if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
             int next = this.$index + 1;
             // Right stops at the last item: with 10 items, index 9 gives 10, which fails the
-            // check, so nothing happens; a missing pages entry is also skipped.
+            // check, so nothing happens.
             if (next < this.$items.size()) {
-                ActionHolder target = this.$pages.get(Integer.valueOf(next));
-                if (target != null) {
-                    SettingsScreenKt.runSafely(target);
-                }
+                focusCell(next);
             }
         } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
             // Only index 0 falls back to currentPage; row edges are not checked, so index 8 moves
             // left to 7 on the row above.
             int previous = this.$index - 1;
             if (previous >= 0) {
-                ActionHolder target = this.$pages.get(Integer.valueOf(previous));
-                if (target != null) {
-                    SettingsScreenKt.runSafely(target);
-                }
+                focusCell(previous);
             } else {
                 SettingsScreenKt.runSafely(this.$currentPage);
             }
         } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) {
             // Example: index 5 gives -3, so focus goes to currentPage, while index 13 moves to 5.
-            int above = this.$index - 8;
+            int above = this.$index - COLUMNS;
             if (above >= 0) {
-                ActionHolder target = this.$pages.get(Integer.valueOf(above));
-                if (target != null) {
-                    SettingsScreenKt.runSafely(target);
-                }
+                focusCell(above);
             } else {
                 SettingsScreenKt.runSafely(this.$currentPage);
             }
         } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
-            int below = this.$index + 8;
-            // With 20 items, index 11 moves down to 19, but index 12 gives 20 and nothing happens,
-            // with no fallback like Up has.
-            if (below < this.$items.size()) {
-                Builders.launch(this.$scope, null, new DelayedPopupDismisser(this.$navigator, below, this.$pages, null), 3);
+            int below = this.$index + COLUMNS;
+            int last = this.$items.size() - 1;
+            // With 20 items, index 11 moves down to 19. Index 12 gives 20, but a shorter row still
+            // follows, so it goes to 19 too.
+            if (below > last && this.$index / COLUMNS < last / COLUMNS) {
+                below = last;
+            }
+            // From the last row nothing happens, with no fallback like Up has.
+            if (below <= last) {
+                launchMove(below);
             }
         } else if (KeyCodes.matches(key, KeyCodes.BACK)) {
             this.$onBack.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Focuses the cell at once if pages has its holder, otherwise takes the same route as Down.
+    // The size check matters for Left and Up, whose targets are only checked against zero.
+    private void focusCell(int target) {
+        ActionHolder holder = this.$pages.get(Integer.valueOf(target));
+        if (holder != null) {
+            SettingsScreenKt.runSafely(holder);
+        } else if (target < this.$items.size()) {
+            launchMove(target);
+        }
+    }
+
+    private void launchMove(int target) {
+        Builders.launch(this.$scope, null, new DelayedPopupDismisser(this.$navigator, target, this.$pages, null), 3);
+    }
 }
